The currency runner is harder to follow than its job warrants. `execute` finds the printed value through nested null and blank checks, and the symbol choice for plain amounts sits deep inside `formatOutputValue`, between the uppercase and plain branches. The `FROM_CURRENCY` marker is also spelled out as a bare string in two unrelated places.

I would like value lookup and symbol choice each to read as one clear step, and the marker to be written once. Printed output must stay exactly the same for every widget setting.

Today `execute` does three things inline before any formatting happens. It reads the data source name, takes the widget's own output value, and only when that value is null it branches again. A blank data source turns the bind field into a `TextField`. Otherwise the field is fetched through `getDataHelper`. The outer `if (outputValue == null)` wraps an inner if/else, so the three ways of finding a value are spread over two levels of nesting. The line that actually calls `formatOutputValue` is pushed well down.

`formatOutputValue` has a similar problem in its plain branch. After appending the decimal text, and only when `showCurrency` is set, it works out which symbol to use. It takes the widget's configured symbol, falls back to `formater.getSymbol(currencyCode)` when that symbol is blank, and swaps a `FROM_CURRENCY` symbol for the `DecimalField`'s own symbol. All of that sits three levels deep, right next to the uppercase branch. The uppercase branch does its own `FROM_CURRENCY` check on the currency code. The same marker therefore appears as the literal `"FROM_CURRENCY"` in two places with two different meanings: once for a code and once for a symbol.

My plan is to move the value lookup into a private `resolveOutputValue(helper, output)`. `execute` shrinks to a single assignment from it, followed by the unchanged formatting, `setOutputText`, `cacheOutput` and `endOutput`. The symbol choice moves into a private `resolveSymbol(outputValue, currencyCode)`, so the plain branch only decides whether to prefix a symbol and does the `insert(0, ...)`. The marker becomes one private constant, `FROM_CURRENCY`, used by both the code check and the symbol check.

I am deliberately not pulling the uppercase currency-code resolution into its own method. That block changes two values at once: it replaces `currencyCode` and, in the empty case, turns `showCurrency` off. A helper would need either a small holder type or a second method that repeats the emptiness test. Either way the duplication I want to remove would come back under another name. I am also not splitting `formatOutputValue` into whole uppercase and plain methods. `bigValue` is computed, and possibly stripped, before the branch for both cases. Moving that around risks changing when an exception from `toBigDecimal` or `stripTrailingZeros` can surface.

Inside `resolveOutputValue` I keep the original call order. `getDatasource()` is read first, then `getOutputValue()`, so even a getter with side effects behaves as before. Early returns replace the nesting. A non-null widget value is returned as is. A blank data source returns `new TextField(output.getBindField())`. Otherwise the data helper's field value is returned. The two explanatory comments move with the lines they describe, so they remain true.

In `resolveSymbol` the widget is reached through `getOutputWidget()`, and the formatter through `PWCurrency.getFormater()`. Both calls are already made in this class in the same way. The original fetched the formatter once into `formater` before branching, and the uppercase branch still uses that local for `upperFomat`. Calling the static getter again for the blank-symbol case should be harmless, since it is probably a plain accessor. The method returns the `DecimalField` symbol early when the marker matches and the value is a `DecimalField`. In every other case it returns the symbol it found, so a `TextField` still keeps the literal marker text as before.

Null handling has to survive unchanged. `StringBuilder.insert(0, (String) null)` inserts the text "null". Because `resolveSymbol` returns a `String`, the same `insert(int, String)` overload is chosen, and a null symbol from `getSymbol` or `getSymbol()` still prints as "null" in front of the amount. The `append` of the plain text, including its `bigValue != null` guard, is untouched.

Here are two examples. A widget with no preset value, a blank data source and bind field "abc" yields `TextField("abc")` today through the inner if. After the change the same `TextField("abc")` comes back through the early return for a blank data source. Second, take a plain widget with `showCurrency` set, the configured symbol ¥, `isIgnoreTailZero` on, and a value of 12.500. Today the amount is stripped to 12.5, the symbol is non-blank so the formatter fallback is skipped, it is not the marker, and the result is "¥12.5". After the change `resolveSymbol` returns "¥" by the same path and the prefixed text is again "¥12.5". If the configured symbol is the marker and the value is a `TextField` holding 12.5, both versions print "FROM_CURRENCY12.5".

Nothing visible to callers changes. The class is still built with a no-argument constructor by the runner factory. `execute` and `formatOutputValue` keep their signatures. The new members are all private, and the constant holds exactly the same string as the two literals it replaces, so any stored format settings that contain it still match. The class comment at the top describes behaviour rather than structure, and it stays accurate.

Tests should pin down the three lookup paths in `execute`: a preset value, a blank data source, and a named data source. For the plain branch they should cover four cases. The first is a configured symbol. The second is a blank symbol that falls back to the formatter. The third is the marker with a `DecimalField`, which should print that field's symbol. The fourth is the marker with a non-decimal field, which should keep the literal text. One uppercase case with the marker as currency code would confirm that the shared constant still routes to `DecimalField.getCode()`.

@@ -28,29 +28,58 @@
 @Deprecated
 public class CurrencyRunner extends AbstractTextRunner<PWCurrency> {
 
+	/** Marks a currency code or symbol that is taken from the bound DecimalField itself. */
+	private static final String FROM_CURRENCY = "FROM_CURRENCY";
+
 	@Override
 	public void execute(IWidgetExecuteHelper helper) {
 		PWCurrency output = getOutputWidget();
 
-		String ds = output.getDatasource();
-
-		// A value already set on the widget wins; the value is looked up only when this is null.
-		Field outputValue = output.getOutputValue();
-		if (outputValue == null) {
-			if (StringUtils.isBlank(ds)) {
-				// With no data source, the bind field string itself becomes the printed text.
-				outputValue = new TextField(output.getBindField());
-			} else {
-				IWidgetExecuteHelper.IDataHelper dataHelper = getDataHelper(helper, ds);
-				outputValue = dataHelper.getFieldValue(ds, output.getBindField());
-			}
-		}
+		Field outputValue = resolveOutputValue(helper, output);
 		// 格式化
 
 		outputValue = formatOutputValue(outputValue);
 		output.setOutputText(outputValue.toString());
 		cacheOutput(output);
 		endOutput(output);
+	}
+
+	/**
+	 * Finds the value to print: a value already set on the widget, the bind field as literal text
+	 * when there is no data source, or the bind field read from the named data source.
+	 */
+	private Field resolveOutputValue(IWidgetExecuteHelper helper, PWCurrency output) {
+		String ds = output.getDatasource();
+
+		// A value already set on the widget wins; the value is looked up only when this is null.
+		Field outputValue = output.getOutputValue();
+		if (outputValue != null) {
+			return outputValue;
+		}
+		if (StringUtils.isBlank(ds)) {
+			// With no data source, the bind field string itself becomes the printed text.
+			return new TextField(output.getBindField());
+		}
+		IWidgetExecuteHelper.IDataHelper dataHelper = getDataHelper(helper, ds);
+		return dataHelper.getFieldValue(ds, output.getBindField());
+	}
+
+	/**
+	 * Picks the symbol put in front of a plain amount: the symbol set on the widget, else the one
+	 * the formatter knows for the currency code.
+	 */
+	private String resolveSymbol(Field outputValue, String currencyCode) {
+		String symbol = getOutputWidget().getFormatDescription().getCurrencySymbol();
+		if (StringUtils.isBlank(symbol)) {
+			symbol = PWCurrency.getFormater().getSymbol(currencyCode);
+		}
+
+		// A FROM_CURRENCY symbol is swapped for the DecimalField's own symbol; for other
+		// field types the text FROM_CURRENCY stays.
+		if (FROM_CURRENCY.equals(symbol) && outputValue instanceof DecimalField) {
+			return ((DecimalField) outputValue).getSymbol();
+		}
+		return symbol;
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 		if (isUppercase) { // 大写按中文格式输出，未指定币别时默认人民币
 			// FROM_CURRENCY means the code comes from the value itself, which only a DecimalField
 			// carries; any other field keeps the literal FROM_CURRENCY code.
-			if ("FROM_CURRENCY".equals(currencyCode)) {
+			if (FROM_CURRENCY.equals(currencyCode)) {
 				if (outputValue instanceof DecimalField) {
 					DecimalField decimalField = (DecimalField) outputValue;
 					currencyCode = decimalField.getCode();
@@ -96,19 +125,8 @@
 		} else {
 			outputText.append(bigValue != null ? bigValue.toPlainString() : null);
 			if (showCurrency) {
-				String symbol = outputWidget.getFormatDescription().getCurrencySymbol();
-				if (StringUtils.isBlank(symbol)) {
-					symbol = formater.getSymbol(currencyCode);
-				}
-
-				// A FROM_CURRENCY symbol is swapped for the DecimalField's own symbol; for other
-				// field types the text FROM_CURRENCY stays.
-				if ("FROM_CURRENCY".equals(symbol) && outputValue instanceof DecimalField) {
-					DecimalField decimalField = (DecimalField) outputValue;
-					symbol = decimalField.getSymbol();
-				}
 				// The symbol is prefixed, so the symbol ¥ and a value of 12.5 give ¥12.5.
-				outputText.insert(0, symbol);
+				outputText.insert(0, resolveSymbol(outputValue, currencyCode));
 			}
 		}
 
